The vendor delete test can pass while the deletion misbehaves. After the first confirmed delete it only checks that one vendor is left, not that the ticked vendor is the one that went. A deletion that removed the wrong row would still pass.

Its second half checks the most recent toast of the whole test. That check could be met by a toast left over from the first deletion. The test should prove that the ticked row is the one deleted and that the empty-selection tap produces its own single delete_toast. It should also prove that the tap leaves the kept vendor in place.

The delete test adds two vendors, "Sharma Traders" and "Joshi Agencies", then reopens the list and measures and lays out the RecyclerView. It long-clicks the first row, ticks that row's checkbox_delete_vendor and taps deleteImage_vendor. It confirms the latest AlertDialog, idles and asserts that the repository holds one vendor. It then long-clicks again and taps delete with nothing ticked. It expects delete_toast as the latest toast and still one vendor.

The first weakness is in the count after the confirmed delete. A count of one is satisfied whichever vendor was removed. If the adapter mapped the ticked position to the wrong vendor, or the repository deleted by a stale index, the other vendor would go and the test would not notice. Say row 0 shows "Joshi Agencies" and the app wrongly deletes "Sharma Traders". Today the check sees a size of one and passes.

The second weakness is in the toast check. ShadowToast.getTextOfLatestToast looks at every toast shown since the test began, not just since the last tap. If the empty-selection tap showed no toast at all, the assertion would compare against whatever the first deletion or the saves left behind. That passes whenever that earlier text happens to be delete_toast. The test only proves anything if the toast comes from the tap under test.

For the first gap I read the name on row 0's vendorName just before ticking it. The test created exactly two names, so the kept name follows directly: if the ticked row reads "Sharma Traders", the kept one is "Joshi Agencies", otherwise it is "Sharma Traders". After idling, I fetch the vendors once and check both the size and that the survivor's name equals the kept name. In the example above, ticked is "Joshi Agencies" and kept is "Sharma Traders". A correct deletion leaves "Sharma Traders" and passes, and a wrong one now fails. Reading the name from the bound row ties the check to what the user saw, rather than assuming an order from getAllVendors.

For the second gap I call ShadowToast.reset() after the second long click and just before the delete tap. After the tap I assert that exactly one toast was shown, and that its text is delete_toast. The reset must come after the long click so any toast the long click itself might raise cannot count. It must come before the tap so the count reflects only the tap. I considered keeping a count of toasts before the tap and comparing the difference, but reset is simpler and states the intent directly. I also considered asserting that no second confirmation dialog opens. The test's own description does not say what the app does there, so I leave that out rather than pin behaviour nobody has defined.

The final repository check becomes sharper too. Instead of only recounting, I fetch the vendors again and assert one remains and that its name is still the kept name. An empty-selection delete that quietly removed the survivor would fail. So would one that removed it and then re-added another row. I reuse the same remaining variable so the two checks read alike.

The comments around these spots have to follow. The method's Javadoc now says only the ticked vendor is deleted and that the empty tap reports itself with one toast. The comment before idle mentions that the vendor left must be the unticked one. The comment before the second tap explains why toasts are cleared. Nothing else in the file changes. The other three tests and their assertions stay as they are, and ArrayList, Vendor, TextView and ShadowToast are already imported, so no new import is needed.

An edge case is the measure and layout calls. The name is read from recycler.getChildAt(0) right before the tick, after the second layout, so it is the same row whose checkbox is tapped. The second long click happens on a list that was laid out again after the deletion. Clearing the toasts only after it keeps any toast from that long click out of the count.

@@ -95,7 +95,10 @@
         assertTrue(AppTestSupport.shown(main) instanceof NewVendorFragment);
     }
 
-    /** Ticked vendors are deleted; a later delete with nothing ticked deletes nothing and says so, not "deleted". */
+    /**
+     * Only the ticked vendor is deleted; a later delete with nothing ticked deletes nothing and
+     * says so itself with one toast, not "deleted".
+     */
     @Test
     public void aDeleteWithNothingTickedAfterADeleteIsNotReportedAsDone() {
         MainActivity main = AppTestSupport.startMain();
@@ -115,21 +118,32 @@
         recycler.getChildAt(0).performLongClick();
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
+        // The name on the ticked row is kept so the check after the deletion can tell that this
+        // vendor, and not the other one, is the one that went.
+        String ticked = ((TextView) recycler.getChildAt(0).findViewById(R.id.vendorName)).getText().toString();
+        String kept = "Sharma Traders".equals(ticked) ? "Joshi Agencies" : "Sharma Traders";
         AppTestSupport.tap(recycler.getChildAt(0), R.id.checkbox_delete_vendor);
         AppTestSupport.tap(list, R.id.deleteImage_vendor);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the confirmed deletion finish before the repository is counted, which drops
-        // from two vendors to one.
+        // from two vendors to one, and the one left must be the vendor that was not ticked.
         AppTestSupport.idle();
-        assertEquals(1, new VendorRepository(main).getAllVendors().size());
+        ArrayList<Vendor> remaining = new VendorRepository(main).getAllVendors();
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0).getName());
 
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         // The second long click starts a new selection with nothing ticked, so the delete tap must
-        // give delete_toast and leave the count at one.
+        // give delete_toast itself and leave the kept vendor in place. Toasts from the earlier
+        // steps are cleared first, so the latest toast can only come from this tap.
         recycler.getChildAt(0).performLongClick();
+        ShadowToast.reset();
         AppTestSupport.tap(list, R.id.deleteImage_vendor);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new VendorRepository(main).getAllVendors().size());
+        remaining = new VendorRepository(main).getAllVendors();
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0).getName());
     }
 }
